For a dynamic data list, the inspector reads the project's queries only once, when a list is bound. Later changes to the queries list are not picked up. If a query is added, removed or replaced while the list is open, the set of candidate searches is stale. The tables of a new query are never watched for column changes. The column choices offered to the text and value editors do not follow either.

The inspector should follow the queries list the way it already follows table columns. Each such change should rebuild the searches, the table subscriptions and the column choices. The inspector model must still not be kept alive by the list it watches.

Today init does all of its query-related work in one pass, and only for a dynamic list. It clears `searches` and refills it with the entries of `queries` whose type is "query". It compares each search's result name with `model.getItems()` and takes the first match as `selectedQuery`. On a match it calls `registerWith` and `updateCols`. After that, nothing looks at `queries` again except `updateCols`, which walks the live list whenever a name edit, an edit of `itemsDynamicValue` or a `WeakBridge` column notification asks for a rebuild.

That leaves two gaps. `searches` is a snapshot, so a query added after init never becomes a candidate, and a removed one stays in it. More importantly, `registerWith` attaches a `WeakBridge` only to the tables of the query entries that existed at init. A new query's tables are never watched, so column changes on them never reach `updateColumns`. When a query is removed, its tables keep a bridge that triggers rebuilds for a query that no longer exists. The column choices in `values` are rebuilt only when one of the existing triggers happens to fire.

Here is an example. A dynamic list named "list" has items name "clients", and at init no query has result name "clients". `searches` holds the other query entries, `selectedQuery` stays null, `values` stays empty and no bridge is registered. The user then adds a query with result name "clients" that reads one table with columns id and title. Today none of this shows up. `values` stays empty, and the new table's columns are not watched. A later name edit would refill `values` from the live list, but the bridge would still be missing.

Under the new code the addition reaches the model through the queries list's own events. The model rebuilds `searches`, finds the new entry as the match and sets it as `selectedQuery`. It re-registers bridges for every query table, now including the new one. Then it calls `updateColumns`. Assuming the static value of the items dynamic value is also "clients", which is probably the case when the items name was set through it, `values` becomes list.id, list.title, list.rowCount.

The list-data listener itself is the part I have to design most carefully. The file already shows why a plain anonymous listener is wrong. `WeakBridge` exists so that a table's listener list does not keep this inspector model reachable. The queries list lives at least as long as the project, so a strong listener on it would pin every `DataListValueModel` that was never released. I therefore add a second small static bridge modelled on `WeakBridge`. It holds the target in a `WeakReference` and keeps its source `ListModel` so it can remove itself. When a notification arrives after the target was collected, it removes itself and does nothing else. It implements `ListDataListener`, which needs the two `javax.swing.event` imports. The model keeps the single bridge it created in a field, so release can detach it exactly.

Events with index -1 need special care. If `queries` is a `DefaultComboBoxModel`, which is likely given how it is handed to `itemsDynamicValue.init` as a choice list, then every selection change fires `contentsChanged` with index0 and index1 both -1. A selection change is not a change to any entry. Rebuilding searches and re-attaching every bridge on each pick would be wasteful. The edit listener on `itemsDynamicValue` already calls `updateColumns` for that case. So `contentsChanged` ignores events where both indices are negative and reacts to all others. `intervalAdded` and `intervalRemoved` always react.

I split the work so init and the new path share the matching code. One helper refills `searches` with the "query" entries and returns the first search whose result name equals `model.getItems()`, or null. This is the same filter and the same first-match rule as today. Init calls it and, on a match, does exactly what it did before: it sets `selectedQuery`, calls `registerWith` and calls `updateCols`. With no match it leaves `selectedQuery` and `values` as they were. So the existing init comment about keeping the earlier state stays true, and I keep it, merged with the comment about the filter. Init then creates the queries bridge. If a bridge from an earlier init is still attached, init detaches it first, so binding twice does not leave two listeners.

The handler that the bridge calls does more than init. It first detaches every existing `WeakBridge`. This matters because `registerWith` adds one bridge per table each time it runs, and its own comment warns that calling it again for the same tables adds further bridges, each with its own rebuild. Detaching first keeps exactly one bridge per table after any number of changes, and it drops bridges on tables whose queries were removed. The handler then rebuilds `searches` and sets `selectedQuery` to the result, even when that result is null, so it never points at a removed query. On a match it calls `registerWith`. In every case it calls `updateColumns`, so `values` reflects the current list. That includes clearing it when nothing matches any more, which is what `updateCols` already does because it starts with `removeAllElements`.

The bridge detaching moves out of release into a private helper used by both release and the new handler. Release keeps its behaviour for the tables. It also detaches the queries bridge and clears the field before `queries` and `model` are nulled. After release, no notification from the list can reach a model whose `model` field is null, which would otherwise throw in `rebuildSearches`. For a static list the field is null and there is nothing to detach.

I considered having the bridge call plain `updateColumns` instead of a fuller rebuild. That would refresh `values` but leave `searches` and the table bridges stale, which is the main gap. I also considered registering bridges only for `selectedQuery`'s tables. Today's `registerWith` deliberately covers every query entry, though, and its `current` parameter is unused. Narrowing it would change which column changes trigger rebuilds, which the task does not ask for.

There are edge cases to keep in mind. An entry whose result name is changed in place only triggers a rebuild if the list model fires `contentsChanged` with real indices for it, and that probably depends on how the project updates its queries. Detaching a listener from inside the list's own notification does not disturb the dispatch for Swing list models, because removing a listener replaces their listener array instead of changing the one being walked. `searches.removeAllElements` and the refill of `values` fire their own events to any combo showing them, just as they do today from init and `updateCols`.

The class header and the `searches` field comment both describe rebuilding only at init and subscribing only to table columns, so both need updating to mention the queries list. The release comment also gains the queries list. The `registerWith` comment stays accurate as it is.

A test should bind a dynamic `MIDPDataListValue` to a `DefaultComboBoxModel` of queries with no match, add a matching query and check that `values` holds name.column entries and name.rowCount. It should then remove the query and check that `values` is empty and the table's listener is gone. It should also check that calling `setSelectedItem` on the queries model does not rebuild, that after `release` the queries model has no listener from this object, and that repeated additions leave one column listener per table.

@@ -5,8 +5,9 @@
  * dynamic flag to choose an item table, edited either as static strings or as MIDPDynamicItem
  * cells. For a dynamic list it matches the items name against the query-type entries and fills a
  * shared combo model of column names. It also subscribes, through weakly held bridges, to column
- * changes of the tables involved, so those choices are rebuilt when the tables change. release
- * undoes the bindings and drops the wrapped value, so init must come first.
+ * changes of the tables involved and to entries added, removed or changed in the queries list, so
+ * the searches, the bridges and those choices are rebuilt when either changes. release undoes the
+ * bindings and drops the wrapped value, so init must come first.
  */
 package com.garvavex.midlogic.studio.graphics.desktop.inspector.model;
 
@@ -35,6 +36,8 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JToggleButton;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class DataListValueModel extends EditEventSource implements EditListener, ItemListener {
 
@@ -63,7 +66,8 @@
    */
   private DefaultComboBoxModel values;
   /**
-   * Entries of type "query" from the queries list, rebuilt by init for dynamic lists.
+   * Entries of type "query" from the queries list, rebuilt by init for dynamic lists and again
+   * whenever the queries list changes.
    */
   private DefaultComboBoxModel searches;
   private ListModel queries;
@@ -78,6 +82,11 @@
    * WeakBridge listeners registered on tables; release detaches every one and clears the list.
    */
   private List bridges = new ArrayList();
+  /**
+   * Weakly held listener on the queries list of a dynamic list, set by init and detached by
+   * release; null while no dynamic list is bound.
+   */
+  private WeakQueriesBridge queriesBridge;
 
   public DataListValueModel() {
     values = new DefaultComboBoxModel();
@@ -132,32 +141,25 @@
     if (isDynamic()) {
       itemsDynamicValue.init(model.getItemsAsDynamicValue(), queries);
 
-      // Only entries of type "query" become candidates; update entries are left out.
-      searches.removeAllElements();
-      for (int i = 0, n = queries.getSize(); i < n; ++i) {
-        SQLQuery query = (SQLQuery) queries.getElementAt(i);
-        {
-          if ((query.getType()).equals("query")) {
-            searches.addElement(query);
-          }
-        }
-      }
-
-      // The items name is matched against each search's result name and the first match wins; with
-      // no match, selectedQuery and the column choices keep their earlier state, which on a fresh
+      // Only entries of type "query" become candidates; update entries are left out. The items
+      // name is matched against each search's result name and the first match wins; with no
+      // match, selectedQuery and the column choices keep their earlier state, which on a fresh
       // instance means null and empty.
-      String query = model.getItems(); //due so che e' dinamico
-      for (int i = 0, n = searches.getSize(); i < n; ++i) {
-        if (((SQLQuery) searches.getElementAt(i)).getResultName().equals(query)) {
-          selectedQuery = ((SQLQuery) searches.getElementAt(i));
-          // Bridges are registered before the first fill so later column changes on those tables
-          // call updateColumns.
-          registerWith(selectedQuery, queries);
-          updateCols(selectedQuery, values, queries);
-          query = null;
-          break;
-        }
-      }
+      SQLQuery match = rebuildSearches();
+      if (match != null) {
+        selectedQuery = match;
+        // Bridges are registered before the first fill so later column changes on those tables
+        // call updateColumns.
+        registerWith(selectedQuery, queries);
+        updateCols(selectedQuery, values, queries);
+      }
+
+      // Queries added, removed or replaced later rebuild the searches, the bridges and the column
+      // choices through queriesChanged.
+      if (queriesBridge != null) {
+        queriesBridge.detach();
+      }
+      queriesBridge = new WeakQueriesBridge(this, queries);
 
       items.init(model.getItemsList());
     } else {
@@ -173,6 +175,51 @@
     Vector v = new Vector(list.getSize());
     for (int i = 0, n = list.getSize(); i < n; ++i) v.add(list.getElementAt(i));
     return v;
+  }
+
+  /**
+   * Refills searches with the entries of type "query" in queries and returns the first one whose
+   * result name equals the items name, or null when none does.
+   */
+  private SQLQuery rebuildSearches() {
+    searches.removeAllElements();
+    for (int i = 0, n = queries.getSize(); i < n; ++i) {
+      SQLQuery query = (SQLQuery) queries.getElementAt(i);
+      if ((query.getType()).equals("query")) {
+        searches.addElement(query);
+      }
+    }
+    String items = model.getItems(); //due so che e' dinamico
+    for (int i = 0, n = searches.getSize(); i < n; ++i) {
+      SQLQuery search = (SQLQuery) searches.getElementAt(i);
+      if (search.getResultName().equals(items)) {
+        return search;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Called by the queries bridge when entries of the queries list change. The table bridges are
+   * detached and registered again for the current entries, selectedQuery is set to the new match,
+   * which may be null, and the column choices are rebuilt.
+   */
+  void queriesChanged() {
+    detachBridges();
+    SQLQuery match = rebuildSearches();
+    selectedQuery = match;
+    if (match != null) {
+      registerWith(match, queries);
+    }
+    updateColumns();
+  }
+
+  /**
+   * Removes every table bridge from its table and forgets it.
+   */
+  private void detachBridges() {
+    for (int i = 0; i < bridges.size(); i++) ((WeakBridge) bridges.get(i)).source.removeColumnListener((WeakBridge) bridges.get(i));
+    bridges.clear();
   }
 
   /**
@@ -191,9 +238,13 @@
     name.release();
     begin.release();
     end.release();
-    // The tables stop notifying this model, which has no queries to rebuild from any more.
-    for (int i = 0; i < bridges.size(); i++) ((WeakBridge) bridges.get(i)).source.removeColumnListener((WeakBridge) bridges.get(i));
-    bridges.clear();
+    // The tables and the queries list stop notifying this model, which has no queries to rebuild
+    // from any more.
+    detachBridges();
+    if (queriesBridge != null) {
+      queriesBridge.detach();
+      queriesBridge = null;
+    }
     model = null;
     queries = null;
   }
@@ -378,6 +429,57 @@
   }
 
   /**
+   * Listens to the queries list of a dynamic list and, like WeakBridge, holds its target weakly so
+   * the list does not keep this inspector model reachable.
+   */
+  private static class WeakQueriesBridge implements ListDataListener {
+    private WeakReference ref;
+    private ListModel source;
+
+    WeakQueriesBridge(DataListValueModel target, ListModel source) {
+      this.ref = new WeakReference(target);
+      this.source = source;
+      source.addListDataListener(this);
+    }
+
+    void detach() {
+      source.removeListDataListener(this);
+    }
+
+    /**
+     * Rebuilds the live target from the queries list, or detaches once the target has been
+     * collected.
+     */
+    private void changed() {
+      DataListValueModel o = (DataListValueModel) ref.get();
+      if (o == null) {
+        detach();
+        return;
+      }
+      o.queriesChanged();
+    }
+
+    public final void intervalAdded(ListDataEvent event) {
+      changed();
+    }
+
+    public final void intervalRemoved(ListDataEvent event) {
+      changed();
+    }
+
+    /**
+     * A change reported with both indices at -1 is a selection change of a combo box model, not a
+     * change of any entry, so it is ignored.
+     */
+    public final void contentsChanged(ListDataEvent event) {
+      if (event.getIndex0() < 0 && event.getIndex1() < 0) {
+        return;
+      }
+      changed();
+    }
+  }
+
+  /**
    * Choosing a query stores its result name as the items name, rebuilds the column choices and
    * fires an edit event; the chosen value must be an SQLQuery.
    */
